The tree tests break in confusing ways when datagen leaves something out, and they check less than their comments say. If a registry, a configured tree, a placed feature or a biome entry is missing, the test dies with a NullPointerException. An empty modifier list gives an index error. Neither names what is missing. The sapling test says the key must not depend on the boolean, but each sapling is tried with only one value. Nothing stops both saplings from sharing one key. Each of these cases should fail with a clear message that names the missing piece.

The three tests rely on lookups that silently return null when datagen skipped something. The `built` helper casts `Launcher.BUILT.get(registry)` and returns it unchanged. If the registry was never built, the first `method_29107` call throws a NullPointerException. The trace points at the lookup, not at the missing registry. The same happens one level down. If `method_29107(wood.key)` finds no tree, `tree.feature()` throws. If `method_29107(wood.placedKey)` finds nothing, `placed.feature()` throws. In the biome test, `Launcher.BIOMES.get(...)` feeds `.addedFeatures` directly, so a biome never passed to the modifications also ends in a NullPointerException.

I want each of these to become an assertion that names what is missing. In `built` I read the map entry into an `Object` first and check it with `assertNotNull`, using a message that includes the registry key. Only then do I do the unchecked cast. I keep the comment about the cast and put it next to the cast. Routing the value through `Object` keeps the cast legal no matter how the map declares its value type, and `@SuppressWarnings("unchecked")` already covers it.

For the tree and the placed feature, I add `assertNotNull` right after each lookup, with a message that names `wood.key` or `wood.placedKey`. Both messages are lambdas, so the text is only built on failure. `wood` is the enhanced-for variable and is effectively final, so it can be captured. I also check that `tree.config()` is an instance of `class_4643` before the cast. A wrong config type would otherwise show up as a ClassCastException, when it is really an assertion about what datagen built.

The modifier checks are the sharper edge case. The comment says the count modifier comes first and the block predicate filter comes last, as two entries. The code reads `modifiers.get(0)` and `modifiers.get(modifiers.size() - 1)`. With an empty list, `get(0)` throws IndexOutOfBoundsException. With a single entry, both indices are 0, so one entry is compared against both expectations. If that entry is the count modifier, the first check passes and the second fails with a message comparing the filter against the count. That message does not say the filter is missing. I add `assertTrue(modifiers.size() >= 2, ...)` before the two comparisons, with a message giving the placed key and the actual size. I extend the comment to explain why. The existing comparisons stay exactly as they are, and other modifiers between the two ends are still allowed.

Two examples. If datagen writes an empty modifier list for the appletree placement, today the test fails with an index error for index 0 on an empty list. Afterwards it fails with the appletree placed key followed by "has only 0 modifiers". If the list holds only `new class_6797("count", Map.of(1, 9, 2, 1))`, today the first check passes and the second fails confusingly. Afterwards it stops at the size check with "has only 1 modifiers".

The sapling test has a gap between its comment and its code. The comment says the generator must give the same key with a null random and either boolean. Yet appletree is only called with `false` and bug only with `true` in the equality checks. A generator that returned another key for the other value would pass. I loop over both `false` and `true` and check both saplings on each pass, with a message naming the sapling and the value. Both original cases, appletree with false and bug with true, are still covered by the loop. I add a line to the comment saying each sapling is tried with both values. I leave the two `assertNotNull` registry lookups below as they are.

A related case is a copy-paste mistake where `Appletree_Key` and `Bug_Key` are the same key. Then every equality check in that test passes even if the two saplings are swapped. I add `assertNotEquals` between the two constants ahead of the loop, with a short comment. That needs a new static import of `assertNotEquals`, and `assertTrue` needs one too. Both come from the JUnit `Assertions` class the file already uses, so no new library comes in.

In the biome test I pull the forest and plains entries into local variables with `var`, assert each is non-null with a message naming the biome constant, and then compare `addedFeatures` exactly as before. Using `var` keeps whatever element type `Launcher.BIOMES` has, so `.addedFeatures` still resolves, and the file already uses a local record, so the language level allows it. The expected maps and the comment about step `field_13178` do not change.

I considered a reusable assertion helper that looks up and checks non-null for any registry key. But the four lookups have different shapes: two registries through `built`, plus the biome map. Plain `assertNotNull` calls next to each lookup read more directly and match how the file already asserts. I also considered `assertInstanceOf` for the config check, but it depends on the JUnit version. `assertTrue` with `instanceof` works everywhere the file already compiles.

None of this loosens a check. Every existing equality and identity assertion still runs, with the same expected values, in the same order. The new lines either fire earlier with a clearer message when data is missing, or they cover a case the comments already promised. A passing run behaves the same as today, just with a few more assertions.

@@ -8,8 +8,10 @@
 package net.minevel.moretrees.world.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -38,19 +40,27 @@
 class TreesTest extends WithModLoaded {
     @SuppressWarnings("unchecked")
     private static <T> class_2378<T> built(class_5321<class_2378<T>> registry) {
+        Object registered = Launcher.BUILT.get(registry);
+        // A registry datagen never built would otherwise surface as a NullPointerException at the
+        // first lookup, far from its cause.
+        assertNotNull(registered, () -> "datagen built no registry " + registry);
         // Unchecked cast: the map keeps registries with their type erased, and the key's type
         // parameter picks the type.
-        return (class_2378<T>) Launcher.BUILT.get(registry);
+        return (class_2378<T>) registered;
     }
 
     @Test
     void saplingsGrowTheConfiguredTreeOfTheirWood() {
         AppletreeSaplingGenerator appletree = (AppletreeSaplingGenerator) ((class_2473) ModBlocks.Appletree_Sapling).generator;
         BugSaplingGenerator bug = (BugSaplingGenerator) ((class_2473) ModBlocks.Bug_Sapling).generator;
+        // The two woods must not share a key, or a mix-up between the saplings would pass unseen.
+        assertNotEquals(ModConfiguredFeatures.Appletree_Key, ModConfiguredFeatures.Bug_Key);
         // The generator passes a null random and either boolean, and both must still give the same
-        // key.
-        assertEquals(ModConfiguredFeatures.Appletree_Key, appletree.method_11430(null, false));
-        assertEquals(ModConfiguredFeatures.Bug_Key, bug.method_11430(null, true));
+        // key. Each sapling is checked with both values.
+        for (boolean flag : new boolean[] {false, true}) {
+            assertEquals(ModConfiguredFeatures.Appletree_Key, appletree.method_11430(null, flag), "appletree with " + flag);
+            assertEquals(ModConfiguredFeatures.Bug_Key, bug.method_11430(null, flag), "bug with " + flag);
+        }
         // The key must resolve in the registry datagen built, not just exist as a constant.
         assertNotNull(built(class_7924.field_41239).method_29107(appletree.method_11430(null, false)));
         assertNotNull(built(class_7924.field_41239).method_29107(bug.method_11430(null, false)));
@@ -64,17 +74,23 @@
                 new Wood(ModConfiguredFeatures.Appletree_Key, ModPlacedFeatures.Appletree_Placed_Key, ModBlocks.Appletree_Log, ModBlocks.Appletree_Leaves, ModBlocks.Appletree_Sapling),
                 new Wood(ModConfiguredFeatures.Bug_Key, ModPlacedFeatures.Bug_Placed_Key, ModBlocks.Bug_Log, ModBlocks.Bug_Leaves, ModBlocks.Bug_Sapling))) {
             class_2975<?, ?> tree = built(class_7924.field_41239).method_29107(wood.key);
+            assertNotNull(tree, () -> "no configured feature for " + wood.key);
             assertSame(class_3031.field_24134, tree.feature());
+            assertTrue(tree.config() instanceof class_4643, () -> wood.key + " is not configured as a tree");
             class_4643 config = (class_4643) tree.config();
             assertEquals(class_4651.method_38432(wood.log), config.trunkProvider());
             assertEquals(class_4651.method_38432(wood.leaves), config.foliageProvider());
 
             class_6796 placed = built(class_7924.field_41245).method_29107(wood.placedKey);
+            assertNotNull(placed, () -> "no placed feature for " + wood.placedKey);
             // The placed feature must point at the same configured instance, not an equal copy.
             assertSame(tree, placed.feature().value());
             List<class_6797> modifiers = placed.placementModifiers();
             // The count modifier must come first and the sapling's block predicate filter last.
+            // They must be two separate entries, so the list needs at least two; an empty or
+            // single-entry list would otherwise fail with an index error or compare one entry twice.
             // Other modifiers may sit between them.
+            assertTrue(modifiers.size() >= 2, () -> wood.placedKey + " has only " + modifiers.size() + " modifiers");
             assertEquals(new class_6797("count", Map.of(1, 9, 2, 1)), modifiers.get(0));
             assertEquals(new class_6797("block_predicate_filter", wood.sapling.method_9564()), modifiers.get(modifiers.size() - 1));
         }
@@ -84,8 +100,13 @@
     void forestsGainBothTreesFromTheDataAndOtherBiomesNone() {
         // Only biome field_9409 gains the two trees, at step field_13178, each placed id mapped to
         // its configured id. Map.of does not check order.
+        var forest = Launcher.BIOMES.get(class_1972.field_9409);
+        var plains = Launcher.BIOMES.get(class_1972.PLAINS);
+        // A biome missing from the map would otherwise throw before any addition is compared.
+        assertNotNull(forest, "biome field_9409 was never passed to the modifications");
+        assertNotNull(plains, "biome PLAINS was never passed to the modifications");
         assertEquals(Map.of(class_2893.class_2895.field_13178, Map.of(id("appletree_placed"), id("appletree"), id("bug_placed"), id("bug"))),
-                Launcher.BIOMES.get(class_1972.field_9409).addedFeatures);
-        assertEquals(Map.of(), Launcher.BIOMES.get(class_1972.PLAINS).addedFeatures);
+                forest.addedFeatures);
+        assertEquals(Map.of(), plains.addedFeatures);
     }
 }
